The district search screen forgets its results whenever it is recreated. After a rotation, or when the system rebuilds the activity, the list that a zip code search filled is gone, even though the zip code is still in the input field. The user has to search again and wait on another network round trip just to pick a district they were already looking at. The results of the last successful search, and the order they are listed in, should survive recreation. Tapping a restored row must still test the right district.

Today the only places that fill the list are showDistricts and the fields it writes. When searchHandler runs, showDistricts parses the reply. It fills a local list of DistrictInfo and a parallel list of row strings, assigns the first to districts, and hands the second to a new ArrayAdapter on districtListView. Nothing else keeps those rows. A new instance of the activity starts with districts as an empty ArrayList and a ListView with no adapter.

The cause is plain. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. The EditText probably restores its own text, as framework widgets with an id do. The adapter-backed list does not. The screen comes back half restored: the zip code is still there, but the districts it found are gone. The item click listener depends on districts matching the rows shown, so the restore has to rebuild both together or not at all.

One tempting route is to remember the raw reply and run showDistricts again on restore. I do not want that. showDistricts reads xml_response, which the URL test worker also writes. It shows a server error for a reply without DistrictInfos. It also shows the "No school district found for zip code ..." message when the list is empty, and that message names zip_code, which the search button rewrites on every click even when that search then fails. Replaying it on restore would pop that message again after every rotation of an empty result. I would also have to keep a second copy of a reply that may be large. Saving the already parsed pieces avoids all of that.

So I keep what the screen already derived. A district's name and URL come from its DistrictInfo through getDistrictName and getDistrictUrl. The row text, the name, a newline and the address, is only in the rows list. DistrictInfo has no address field that I can see used here, so I keep the rows themselves in a new districtRows field. I also keep a new shownZipCode field for the zip code those results belong to. showDistricts sets districtRows and shownZipCode right after it assigns districts, so the three always change together, and only on a reply that contains DistrictInfos.

onSaveInstanceState writes four entries: the zip code, then names, URLs and rows as three string ArrayLists in the same order as districts. I use plain parallel lists rather than making DistrictInfo parcelable. That class lives elsewhere and I should not change it. Bundle already handles string lists, null entries included, and attributes.getValue can return null for a missing attribute. If shownZipCode is still null, no successful search has run, and nothing beyond super's state is saved.

restoreDistricts reads the four entries back. It builds a fresh DistrictInfo for each index with setDistrictName and setDistrictUrl, the same setters showDistricts uses, and replaces districts, districtRows and shownZipCode. It then sets the same kind of ArrayAdapter on the list. If any entry is missing, or the three lists differ in length, it does nothing and the screen stays empty. A half restore that lets a tapped position point at the wrong district would be worse than no restore.

showDistricts also stores each new list through AppGlobals.setDistrictList, even an empty one. The restore does the same with the rebuilt list. In an ordinary rotation the global probably already holds an equivalent list. After the process has been killed and the activity rebuilt from saved state, though, the global would be empty while the screen shows districts. Setting it again keeps "what is on screen is what is stored globally" true in both cases. It is probably harmless, but it still has to be checked that nothing else treats setDistrictList as a signal that a fresh search ran.

The restore never calls showMessage or showServerError. A restored empty result is a search that found nothing, and it reappears as an empty list. The message has already been shown once, and showing it again on every recreation would be noise. An error reply never reaches the new fields, because showDistricts returns before assigning anything. After an error the saved state still describes the earlier good list, which is exactly what the screen still shows. I update the comment on that early return to name the new fields too.

Here is an example. A search for 12345 returns two DistrictInfo elements, A and B, and the screen lists "A\n<address A>" and "B\n<address B>". Under the present lines, after a rotation the list is blank and districts is empty, and the user has to press search again. Under the new lines, onSaveInstanceState stores "12345", the names [A, B], the URLs [urlA, urlB] and the two row strings. restoreDistricts lists the same two rows, and tapping position 1 sets chosen to a DistrictInfo named B with urlB, which the URL test worker then tests.

A second example is a search that returns a DistrictInfos element with no entries. Today the user sees the empty list and the "No school district found for zip code 12345." message, and after rotation only the empty list. With the change, shownZipCode is "12345" and the three saved lists are empty. The restore passes the length check and sets an empty adapter, and no message appears. The visible result is the same as before, but it now comes from saved state rather than from the fresh activity's defaults.

Some things I deliberately leave alone. A rotation during an in-flight search or URL test still ends as it does now. The worker posts to the handler of the old instance, and onDestroy has already dismissed the dialog through dismissSafely. The chosen district is not saved, because it only matters while a URL test is running. The stored preferences, the keys "URL" and "DISTRICTNAME", and the calls to ws are untouched. The saved-state keys are private to this activity and sit only in the instance Bundle, so no server or stored preference depends on them. The ways LoginActivity and MainActivity open this screen with a plain Intent do not change.

The class header comment and the comment on districts both describe a list that only a successful search replaces. I mend both. The header gains a sentence about the saved state, and the districts comment now says that a restore from saved state also replaces it, in the same order as the rows. I add the key strings as private static final constants, and the two new methods follow the file's existing style: four-space indentation, anonymous-free code and short explanatory comments.

A test should pin down a few things. First, after a search that fills districts, a save and restore round trip gives the same number of rows, and the DistrictInfo at each position has the same name and URL. Second, a restored row click tests the restored URL. Third, a state saved before any search restores nothing. Fourth, a state whose lists differ in length leaves the list empty. Fifth, an error reply after a good search leaves the earlier list as what gets saved. Finally, restoring a saved empty result shows no message dialog.

@@ -5,7 +5,9 @@
  * sign-in or reports the failure. Both workers write the shared xml_response field before
  * messaging their handler; each handler runs on the main thread and dismisses the progress dialog.
  * districts and the rows on screen stay in step by index, so a tapped position maps to the
- * DistrictInfo it shows.
+ * DistrictInfo it shows. The listed districts and rows, with the zip code they came from, are kept
+ * in the saved instance state, so a recreated screen (after a rotation, for example) lists them
+ * again without a new request.
  */
 package com.JallaVex.StudentVUE.URLWizard;
 
@@ -62,11 +64,25 @@
      * Result of parseLoginResult; only element 0, the status, is read.
      */
     String[] url_response;
-    /**
-     * Raw list of DistrictInfo, replaced whole by each successful search; the item click relies on
-     * its order matching the rows shown.
+    private static final String STATE_ZIP = "shownZipCode";
+    private static final String STATE_NAMES = "districtNames";
+    private static final String STATE_URLS = "districtUrls";
+    private static final String STATE_ROWS = "districtRows";
+
+    /**
+     * Raw list of DistrictInfo, replaced whole by each successful search and by a restore from
+     * saved state; the item click relies on its order matching the rows shown.
      */
     List districts = new ArrayList();
+    /**
+     * The rows shown for districts, in the same order; kept so the list can be rebuilt when the
+     * screen is recreated.
+     */
+    List<String> districtRows = new ArrayList<String>();
+    /**
+     * Zip code whose search filled districts, or null before the first successful search.
+     */
+    String shownZipCode;
     /**
      * The district tapped last, read by the URL test worker and again by handleUrlResult.
      */
@@ -111,6 +127,9 @@
         searchButton = (Button) findViewById(ResourceIds.searchButton);
         helpButton = (Button) findViewById(ResourceIds.helpButton);
         districtListView = (ListView) findViewById(ResourceIds.district_list);
+        if (savedInstanceState != null) {
+            restoreDistricts(savedInstanceState);
+        }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +179,8 @@
      * the DistrictInfos list is an error and shown as one.
      */
     private void showDistricts() {
-        // An error reply leaves the earlier list and districts as they were.
+        // An error reply leaves the earlier list, districts, districtRows and shownZipCode as they
+        // were.
         if (xml_response.indexOf("<DistrictInfos") < 0) {
             AppGlobals.showServerError(xml_response, this);
             return;
@@ -182,6 +202,8 @@
             }
         }, xml_response);
         districts = list;
+        districtRows = rows;
+        shownZipCode = zip_code;
         // The new list is also stored globally, even when empty.
         AppGlobals.setDistrictList(list);
         districtListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
@@ -227,6 +249,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful search.
+        if (shownZipCode == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Object item : districts) {
+            DistrictInfo district = (DistrictInfo) item;
+            names.add(district.getDistrictName());
+            urls.add(district.getDistrictUrl());
+        }
+        outState.putString(STATE_ZIP, shownZipCode);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(districtRows));
+    }
+
+    /**
+     * Rebuilds districts and the rows of the last search from a saved state. A state without a
+     * search, or with lists of unequal length, leaves the screen empty. No message is shown, even
+     * for a restored empty result.
+     */
+    private void restoreDistricts(Bundle state) {
+        String zip = state.getString(STATE_ZIP);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (zip == null || names == null || urls == null || rows == null
+                || names.size() != urls.size() || names.size() != rows.size()) {
+            return;
+        }
+        final List list = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            DistrictInfo district = new DistrictInfo();
+            district.setDistrictName(names.get(i));
+            district.setDistrictUrl(urls.get(i));
+            list.add(district);
+        }
+        districts = list;
+        districtRows = rows;
+        shownZipCode = zip;
+        // Stored globally again, as showDistricts does, so it matches what is on screen.
+        AppGlobals.setDistrictList(list);
+        districtListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers a search or URL test dialog still showing when the screen is destroyed.
         AppGlobals.dismissSafely(progressDialog);
